The widgets and the notification can switch the bass boost, equalizer, virtualizer and master switch through start intents, but nothing outside the app can change the equalizer preset. A start intent with any other action does nothing except refresh the widgets. Widgets and shortcuts should be able to step to the next or previous preset, wrapping at both ends, or pick a preset by index. Invalid indexes should be ignored, and an unusable equalizer should be reported the way a failed effect is reported today. Other parts of the app should learn of the new preset, so an open screen stays current.

Today onStartCommand recognises four actions: the master switch, which goes through toggleTotalSwitch, and the three per-effect switches, which flip bassEnabled, equalizerEnabled or virtualizerEnabled with togglePower set to true. Any other action, or a null intent from a sticky restart, falls through to the widget refresh, then firstStart is cleared and START_STICKY is returned. The preset can only be changed through selectPreset, a static accessor for the helper classes. Anything that works only with start intents, such as a widget button or a launcher shortcut, cannot move the equalizer off its current row.

The file already has almost everything the feature needs. The service owns the presets table. applyPreset stores presetIndex, sends each band level through applyBandLevel, gives one haptic tick and reposts the notification. The notification shows the preset title from effectTitles[presetIndex]. The missing parts are a way to reach applyPreset from a start intent and a defined rule for what "next" and "previous" mean at the ends of the table.

I give the new start actions public constant names, plus a constant for the int extra that carries an index. The existing actions are bare string literals repeated in several places. I leave those literals as they are because the widgets and the notification already rely on them. For the new actions, a widget needs one name it can import, so it does not have to copy a string. The values follow the existing naming: WIDGET_NEXT_PRESET_ACTION, WIDGET_PREVIOUS_PRESET_ACTION and WIDGET_SELECT_PRESET_ACTION for the start intents. The change broadcast is EQUALIZER_PRESET_ACTION, which matches the EQUALIZER_ENABLE_ACTION broadcast that setEqualizerEnabled already sends.

The stepping rule wraps around presets.length, which is nine rows. The new index is ((current + step) % count + count) % count. I use the double modulo so that a step of -1 from 0 gives 8 instead of -1. It also copes with any step size, which matters because the static accessor accepts an arbitrary int. Two examples: with presetIndex 8, the next action gives (9 % 9 + 9) % 9 = 0, so applyPreset(0) replays bandLevels. With presetIndex 3, the previous action gives 2, so bands 0 through 4 receive 600, 0, 200, -200 and 100. Under the present code, both intents leave presetIndex at 8 and 3, refresh the widgets and do nothing else.

Rows 0 and 8 both replay bandLevels, so stepping from 8 to 0, or from 0 to 8, sends the same levels twice. I keep those two stops anyway. They are separate entries with their own titles in effectTitles, and selectPreset can already select either one. Skipping one of them would make stepping disagree with the index the rest of the app uses.

presetIndex is loaded from the saved equalizer mode, so it may lie outside the table. The double modulo would still produce an index inside the table, but one that depends on the bad value rather than on a fixed starting row. I treat any current value below 0 or at or above presets.length as 0 before stepping. Then a next tap from a bad saved value lands on row 1, and a previous tap lands on row 8.

For the select action I read the extra with a default of -1. Any index outside 0 to presets.length - 1 is logged with Log.e, in the same tag-and-"==" style the setters use, and then ignored. That covers a missing extra and a widget configured with a stale index. I validate here, not in applyPreset, because applyPreset is also the path behind selectPreset, and I do not want to change what selectPreset does today.

The equalizer case needs care. When the equalizer failed to build, or a setter threw, the reference is null. applyBandLevel then silently does nothing, but applyPreset would still move presetIndex and repost the notification with the new title. A user tapping "next" would then see a preset name that is not in effect. So the shared path that both controls use refuses the request when equalizer is null. It shows the same R.string.eq_error toast that onCreate shows for a failed equalizer, and presetIndex is left alone. If the equalizer exists but throws during the band loop, applyBandLevel nulls it as it does today. The index has already moved by then, which matches what selectPreset does in the same situation.

After a successful change I broadcast EQUALIZER_PRESET_ACTION with the new presetIndex in the extra. The notification is already refreshed by applyPreset. An open screen that reads getPresetIndex through the binder would otherwise not know that a widget changed the preset behind it. Nothing listens for this broadcast yet, so sending it is harmless. I send it from the start-intent path only, not from applyPreset itself. That way the existing selectPreset path, and the applyPreset call in onCreate, behave exactly as before.

I also add a static stepPreset accessor next to selectPreset, following the pattern the helper classes use to reach private members. The binder or a receiver can then offer the same wrapping step without repeating the arithmetic. The new private members are movePreset for the arithmetic and choosePreset for the equalizer check, applyPreset and the broadcast. They sit next to applyPreset, which they build on.

The new branches do not touch bassEnabled, equalizerEnabled, virtualizerEnabled or totalEnabled. On a first start, firstStart is cleared after a preset tap exactly as after any other start intent, and stopSelf is not involved. The widget refresh after the branches still runs, so a widget showing the preset name picks up the change. I do not turn on a disabled equalizer when a preset is chosen. The levels are written to the effect either way and take effect when the user enables it, which is what applyPreset does today.

Two comments need mending. The class header says start intents are routed to the per-effect toggles or the master toggle, and that is no longer the whole list. The onStartCommand javadoc should say that the preset actions leave the flags and the master switch alone, and that a bad select index is logged and ignored. The presets comment stays true: rows 0 and 8 are still never read, because every new path goes through applyPreset.

A test should pin down the following. Next from 8 gives 0, and previous from 0 gives 8. Previous from 3 gives 2, and the broadcast carries the same index. Select with 4 gives presetIndex 4, while select with 9, select with -2 and select with no extra all leave presetIndex unchanged and send no broadcast. A saved presetIndex of 12 followed by next gives 1. With the equalizer null, every preset action leaves presetIndex alone and sends nothing. The four existing actions and the null intent behave exactly as they do now.

@@ -3,7 +3,8 @@
  * highest priority, and keeps their state while the service lives. onCreate restores the enabled
  * flags, strengths and band levels from AppSettings, builds each effect and posts the status
  * notification. Widget and notification taps arrive as start intents that onStartCommand routes to
- * the per-effect toggles or the master toggle. The master flag totalEnabled is derived from the
+ * the per-effect toggles, the master toggle or the preset controls, which step through the presets
+ * or pick one by index. The master flag totalEnabled is derived from the
  * three effect flags, and most changes end by re-posting the notification. Helper classes reach
  * the private fields through the static accessors.
  */
@@ -106,6 +107,21 @@
 	 */
 	boolean firstStart = true;
 
+	/**
+	 * Start actions for the preset controls. The next and previous actions move presetIndex by one
+	 * and wrap around; the select action reads the target index from the EXTRA_PRESET_INDEX int
+	 * extra.
+	 */
+	public static final String ACTION_NEXT_PRESET = "WIDGET_NEXT_PRESET_ACTION";
+	public static final String ACTION_PREVIOUS_PRESET = "WIDGET_PREVIOUS_PRESET_ACTION";
+	public static final String ACTION_SELECT_PRESET = "WIDGET_SELECT_PRESET_ACTION";
+	/**
+	 * Broadcast after a preset control changes the preset, so an open screen can follow; it
+	 * carries the new index in EXTRA_PRESET_INDEX.
+	 */
+	public static final String ACTION_PRESET_CHANGED = "EQUALIZER_PRESET_ACTION";
+	public static final String EXTRA_PRESET_INDEX = "presetIndex";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -287,6 +303,10 @@
 		service.applyPreset(preset);
 	}
 
+	public static void stepPreset(MusicEffectService service, int step) {
+		service.movePreset(step);
+	}
+
 	public static void changeBandLevel(MusicEffectService service, int band,
 			int level) {
 		service.setBandLevel(band, level);
@@ -512,6 +532,36 @@
 	}
 
 	/**
+	 * Moves presetIndex by step and wraps around both ends of presets: with nine rows, a step of 1
+	 * from preset 8 lands on 0 and a step of -1 from preset 0 lands on 8. A saved index outside
+	 * the rows is treated as 0 before stepping.
+	 */
+	private void movePreset(int step) {
+		int count = presets.length;
+		int current = presetIndex;
+		if (current < 0 || current >= count)
+			current = 0;
+		choosePreset(((current + step) % count + count) % count);
+	}
+
+	/**
+	 * Applies a preset picked by a preset control and announces it. Without a working equalizer
+	 * there is nothing to apply the levels to, so the request is refused with the equalizer error
+	 * toast and presetIndex stays as it is.
+	 */
+	private void choosePreset(int preset) {
+		if (equalizer == null) {
+			Toast.makeText(getApplicationContext(), R.string.eq_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyPreset(preset);
+		Intent changed = new Intent(ACTION_PRESET_CHANGED);
+		changed.putExtra(EXTRA_PRESET_INDEX, presetIndex);
+		sendBroadcast(changed);
+	}
+
+	/**
 	 * The level is recorded in bandLevels even while a built-in preset is selected, so it is what
 	 * preset 0 or 8 will replay later; band must be below bandLevels.length.
 	 */
@@ -638,7 +688,8 @@
 	 * always ends with everything on. Trace: totalEnabled is true after onCreate, is set to false
 	 * here, and toggleTotalSwitch flips it to true. stopSelf cannot run during that tap because
 	 * firstStart is still true. Both widgets are refreshed for every start, including the null
-	 * intent of a sticky restart.
+	 * intent of a sticky restart. The preset actions leave the effect flags and totalEnabled
+	 * alone; a select request whose index is missing or outside presets is logged and ignored.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -657,6 +708,17 @@
 			} else if ("WIDGET_VIRTUALIZER_SWITCH_ACTION".equals(action)) {
 				setVirtualizerEnabled(
 						!virtualizerEnabled, true);
+			} else if (ACTION_NEXT_PRESET.equals(action)) {
+				movePreset(1);
+			} else if (ACTION_PREVIOUS_PRESET.equals(action)) {
+				movePreset(-1);
+			} else if (ACTION_SELECT_PRESET.equals(action)) {
+				int preset = intent.getIntExtra(EXTRA_PRESET_INDEX, -1);
+				if (preset >= 0 && preset < presets.length) {
+					choosePreset(preset);
+				} else {
+					Log.e("selectPreset", "==" + preset);
+				}
 			}
 		}
 		// Update Widget
